The interstitial tests leave several edges of the ad rules unpinned. The 30-second limit is only checked right after a show and well past 30 s, so an off-by-a-little change to the limit would pass. The 8-second give-up, the Back cancel and the no-wait path only check the splash at one instant, not that no ad starts later. A show started from the idle prompt is never checked against the limit. The suite should cover the limit boundary on both sides, show that abandoned waits stay abandoned, and treat prompt shows like any other show.

The 30-second rule is tested in two places today. `interstitialShowsOverTheSplashAtMostEvery30Seconds` resumes right after the first dismissal, runs `idleFor(600)` and finds no started activity. It then does `AdManager.lastShownTime -= 30000L` and resumes again. Because 600 ms have already passed, the second resume sees at least 30.6 s since the last show, not 30 s. Neither check sits near the boundary. If the limit became 25 s, or the comparison flipped from strict to non-strict, every assertion would still hold.

`failedLoadDropsTheSplashAndWaits30Seconds` shows which side of the boundary counts as inside the window. It asserts `System.currentTimeMillis() - AdManager.lastShownTime < 30000L` and says that the show inside that window must not attach the splash. So 29 900 ms after a show is inside the limit, and exactly 30 000 ms is outside it. The tests should state both.

Each case needs the last show placed at a precise distance before a resume. A small helper does that by setting `lastShownTime` to `System.currentTimeMillis()` minus a given number of milliseconds and then calling `controller.pause().resume()`. It assigns instead of subtracting, so elapsed test time cannot shift the boundary. That keeps the new tests exact, which the `-=` form in the first test cannot be. I leave that first test as it is, because it pins the separate fact that the ad activity appears between 400 and 500 ms after resume.

With the helper at 29 900 ms, the resume should attach no splash, since the failed-load test says a show inside the window attaches none. After `idleFor(600)`, `nextStartedActivity()` should still be null. The 600 ms covers the 400 to 500 ms delay, so a late start would be caught. At 30 000 ms the splash should be attached at once, and after `idleFor(500)` the recorded start should be the AdActivity. The first test already shows the start arrives by 500 ms.

The idle prompt has a related gap. `idlePromptAfterAMinuteShowsAnInterstitial` clicks ok, sees the AdActivity start and then only checks that another prompt comes a minute later. It never checks that a prompt-started show counts as a show for the 30-second limit. If the prompt path forgot to set `lastShownTime`, a resume right after closing that ad would show a second one. The new test runs the first show and dismissal, waits the 60 s for the prompt, clicks ok and dismisses the new ad. It then expects a plain pause and resume to start nothing within 600 ms. Finally it resumes 30 000 ms after the last show and expects the AdActivity again. That last step also checks that a fresh ad has loaded after the second dismissal.

That test has to dismiss an ad a second time. Today the dismissal is written inline in `startAndDismissTheFirstAd`: assert the class name, build the AdActivity from the recorded intent, press Back, assert `isFinishing()`, then idle. I move those steps into a helper that takes the recorded intent. `startAndDismissTheFirstAd` calls it with `nextStartedActivity()` and keeps its own setup, idle and overlay check. Every assertion it made before still runs in the same order, so no check is dropped. The two comments about building the activity and about the idle move with the code they describe.

The 8-second give-up is the next gap. `pendingLoadGivesUpAfter8Seconds` confirms that the splash is gone at 8000 ms and stops there. What matters after giving up is that nothing else follows. The load never finishes, because `waitForALoad` only sets `interstitialAd.loading = true` and no real request is behind it. So a further `idleFor(8000)` should leave the overlay detached. `nextStartedActivity()` should be null, and `closeAction.handler` should have no message with what 1 left. That is the same message the Back test already checks for.

`backOnTheSplashCancelsTheWait` checks the state right after the ACTION_UP Back. Running past the 8-second mark adds a second check. If the cancel forgot anything, such as a delayed step that re-attaches the splash or starts the ad, `idleFor(8000)` would expose it. After it, the overlay should still have no parent and no activity should have started.

`noWaitWhenRedshowIsOff` checks the same two things only at the instant `show` returns with `waitForLoad` false. Nothing is queued with what 1 and the splash is not attached. The same `idleFor(8000)` follow-up confirms that skipping the wait also means no late splash and no late ad while the load stays in flight.

`failedLoadDropsTheSplashAndWaits30Seconds` calls `show` inside the window and checks the overlay straight away. I add an `idleFor(600)` and an empty `nextStartedActivity()` after it. The blocked show then provably starts nothing after the usual 400 to 500 ms delay either.

There are a few edge cases. The helper sets `lastShownTime` before `pause()`, as the current test does with `-=`. If pausing touched `lastShownTime`, the existing test would already depend on that order, so matching it is safest. `System.currentTimeMillis()` advances with the test clock here, which is probably what `idleFor` drives. So the window check at resume sees the exact distance the helper set, because no clock time passes between the assignment and the resume.

The new tests add no production behaviour. They state the rules the existing comments already claim. The limit is strict at 30 s, and a blocked show attaches no splash. A given-up or cancelled wait stays finished, and every show path counts toward the limit. No new imports are needed. `Intent`, `Robolectric`, `AdActivity`, `ShadowDialog`, `InterstitialDialog` and `R.id.ok` are all already used in the same ways. The new tests that call `publish` declare `throws Exception`, as their neighbours do.

@@ -41,14 +41,11 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** The first start shows the interstitial; Back in the ad activity dismisses it. */
-    private static ActivityController<MainActivity> startAndDismissTheFirstAd() {
-        // setup runs create, start and resume; the idle then lets queued work attach the splash
-        // and request the ad activity before the checks.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        idle();
-        assertNotNull(AdManager.overlayView.getParent());
-        Intent ad = nextStartedActivity();
+    /**
+     * Builds the AdActivity from a recorded start, presses Back in it and lets the work that
+     * follows the dismissal run.
+     */
+    private static void dismiss(Intent ad) {
         assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
         // Robolectric only records started intents, so the test builds the AdActivity itself from
         // the recorded one.
@@ -58,6 +55,16 @@
         // The idle lets the work that follows the dismissal run before the caller checks the
         // overlay and the next load.
         idle();
+    }
+
+    /** The first start shows the interstitial; Back in the ad activity dismisses it. */
+    private static ActivityController<MainActivity> startAndDismissTheFirstAd() {
+        // setup runs create, start and resume; the idle then lets queued work attach the splash
+        // and request the ad activity before the checks.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        idle();
+        assertNotNull(AdManager.overlayView.getParent());
+        dismiss(nextStartedActivity());
         return controller;
     }
 
@@ -73,6 +80,15 @@
         return activity;
     }
 
+    /**
+     * Places the last show exactly sinceLastShow milliseconds in the past, then pauses and
+     * resumes, so a test can put a resume on either side of the 30-second limit.
+     */
+    private static void resumeAfter(ActivityController<MainActivity> controller, long sinceLastShow) {
+        AdManager.lastShownTime = System.currentTimeMillis() - sinceLastShow;
+        controller.pause().resume();
+    }
+
     @Test
     public void interstitialShowsOverTheSplashAtMostEvery30Seconds() throws Exception {
         publish(INTERSTITIAL);
@@ -96,6 +112,31 @@
         idleFor(400);
         assertNull(nextStartedActivity());
         idleFor(100);
+        assertEquals(AdActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resumeJustShortOf30SecondsShowsNothing() throws Exception {
+        publish(INTERSTITIAL);
+        ActivityController<MainActivity> controller = startAndDismissTheFirstAd();
+        assertTrue(AdManager.interstitialAd.isLoaded());
+        // 29.9 s since the last show is still inside the limit: no splash on resume, and no ad
+        // activity once the 400 to 500 ms delay has passed either.
+        resumeAfter(controller, 29900L);
+        assertNull(AdManager.overlayView.getParent());
+        idleFor(600);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void resumeExactly30SecondsLaterShowsAgain() throws Exception {
+        publish(INTERSTITIAL);
+        ActivityController<MainActivity> controller = startAndDismissTheFirstAd();
+        // Exactly 30 s since the last show is no longer inside the limit, so the splash attaches
+        // at once and the ad activity starts within 500 ms.
+        resumeAfter(controller, 30000L);
+        assertNotNull(AdManager.overlayView.getParent());
+        idleFor(500);
         assertEquals(AdActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
@@ -109,6 +150,9 @@
         // This show falls inside that 30-second window, so it must not attach the splash.
         AdManager.INSTANCE.show(activity, AppSetup.interstitialId(), true);
         assertNull(AdManager.overlayView.getParent());
+        // Nor does it start the ad activity after the usual 400 to 500 ms delay.
+        idleFor(600);
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -119,6 +163,12 @@
         assertNotNull(AdManager.overlayView.getParent());
         idleFor(100);
         assertNull(AdManager.overlayView.getParent());
+        // Giving up is final: 8 s more bring back no splash, start no ad activity and leave no
+        // message with what 1 on closeAction's handler.
+        idleFor(8000);
+        assertNull(AdManager.overlayView.getParent());
+        assertNull(nextStartedActivity());
+        assertFalse(AdManager.closeAction.handler.hasMessages(1));
     }
 
     @Test
@@ -129,6 +179,11 @@
         AdManager.overlayView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertNull(AdManager.overlayView.getParent());
         assertFalse(AdManager.closeAction.handler.hasMessages(1));
+        // Past the 8 s mark the cancelled wait still leaves the splash detached and starts no ad
+        // activity.
+        idleFor(8000);
+        assertNull(AdManager.overlayView.getParent());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -138,6 +193,10 @@
         waitForALoad(false);
         assertNull(AdManager.overlayView.getParent());
         assertFalse(AdManager.closeAction.handler.hasMessages(1));
+        // While the load stays in flight, 8 s later there is still no splash and no ad activity.
+        idleFor(8000);
+        assertNull(AdManager.overlayView.getParent());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -155,6 +214,27 @@
         // Another minute brings a different prompt, so the idle timer runs again after a show.
         idleFor(60000);
         assertTrue(ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void promptShowCountsTowardsThe30SecondLimit() throws Exception {
+        publish(INTERSTITIAL);
+        ActivityController<MainActivity> controller = startAndDismissTheFirstAd();
+        // The idle prompt's ok button starts an ad; Back in it dismisses it like the first one.
+        idleFor(60000);
+        InterstitialDialog prompt = (InterstitialDialog) ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.ok).performClick();
+        dismiss(nextStartedActivity());
+        // That show counts as the last one, so a resume right after it starts nothing, even
+        // 600 ms later.
+        controller.pause().resume();
+        idleFor(600);
+        assertNull(nextStartedActivity());
+        // 30 s after the prompt's show, a resume shows again with the ad loaded since.
+        resumeAfter(controller, 30000L);
+        assertNotNull(AdManager.overlayView.getParent());
+        idleFor(500);
+        assertEquals(AdActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
